The tests for the 志愿征集 screen repeat the same steps by hand. The paid sign-in, the wait for a reopened screen to show a text, picking a row from a field's list, choosing the major-first mode, and the save that closes the screen with its success toast are each spelled out again wherever they are needed. The few lines that make each case different are hard to find, and a change to one step must be made in several places. State each step once, and keep every check, value and order of steps as it is now.

The test methods here are long for what they say. Most of their lines are not about the case in hand but about getting the screen to a point where something can be asserted: signing in, opening, waiting, clicking a field, picking from its dialog, saving. The values that distinguish one case from another sit between those lines and are easy to miss.

The most frequent repetition is opening the screen. Six times open() is followed by a TestServer.await whose lambda compares a literal with text(...) of one view. Only the view and the literal vary. The comment in open() even tells callers to wait on a shown text before asserting, so the rule exists but every caller has to carry it out by hand.

The second repetition is picking from a list. A click on R.id.xzyzxyzhuanye or R.id.xzyzxyxueyuan is always followed at once by pickRow, twice in the first test and four times in the second. The two calls only make sense together, since the row number means nothing without knowing which field opened the list. Written apart, the second test becomes a run of eight alternating lines in which the rows 3, 0, 0, 0 are hard to attach to their fields.

Three smaller sequences also appear twice each. The paid candidate is signIn, stage "jf" at "1", then pay with the returned phone. The major-first mode is a click on R.id.tbfs and pickOption(1). A successful save is a click on R.id.tv_save, a wait for isFinishing, and awaitToast with 志愿征集提交成功！. None of them varies between its two uses apart from the screen variable.

I give each sequence a small private static method beside open(): signInPaid, openShowing, pickFrom, chooseMajorFirst and saveAndClose. They are static like open() because they hold no state; the screen is passed in where one is needed. They belong in this class rather than in Candidates, because chooseMajorFirst and saveAndClose rest on this screen's own ids and texts, and widening a shared helper for one test class would be a larger step than the problem calls for.

I considered folding the wait into open() itself by giving it the view and text as parameters. I would rather keep open() as it is and put openShowing on top, because a case that waits for something other than a text, such as a view becoming visible, probably needs the plain form. The comment in open() then has to change, since the wait is no longer left to each caller that wants a text; it now points to openShowing.

Take the opening step in the second test. Today it opens the screen and awaits "未选择".equals(text(screen, R.id.tbfs)). With openShowing(R.id.tbfs, "未选择") the lambda evaluates shown.equals(text(screen, id)) with those same two values. While the view reads anything else the condition is false, and once it reads 未选择 it is true, exactly as now. The literal stays on the left of equals, so a null text still counts as not yet shown and does not throw.

Take the picks in the same test. Now, clicking R.id.xzyzxyzhuanye and calling pickRow(3), then clicking R.id.xzyzxyxueyuan and calling pickRow(0), leads to 潇湘师范大学 being asserted; then major row 0 and school row 0 lead to 湘南本科大学. With pickFrom the same four pairs of calls happen in the same order, with rows 3, 0, 0, 0 on the same fields, and both school names are still expected. The difference is that each field and its row now share a line, so the point of the case, a second major changing what row 0 means, can be read off directly.

I leave the assertions on the picked names in the tests and do not move them into pickFrom. In the second test the major picks are not followed by a check of the major's name, so a helper that asserted would need either an extra expected value there or a variant without one. Keeping the helper to the click and the pick avoids that, and it leaves what each case claims visible in the case itself.

The save needs some care. saveAndClose covers only the successful path, with both the closing and the toast, because that is what the two present uses check in that order. The third test also clicks R.id.tv_save, but there the save is refused and the toast is 请选择填报方式！. Passing the toast text as a parameter would be wrong for it, since the helper also waits for the screen to finish. That click therefore stays written out.

signInPaid does not return the phone. Its only use in both tests is the pay call right after it is obtained, so handing it back would give callers a value they do not need. Staging "zyzj" stays outside as well: in the first test a choice is filed through api/bmZy/intentionFill between paying and opening that stage, and the comment there says the order matters. Folding the stage into the sign-in would break that sequence.

Two details keep this compiling. The parameters captured by the lambda in openShowing are never reassigned, so they are effectively final as a lambda requires. Each new method declares throws Exception, as the test methods already do, so any checked exception from the Candidates or TestServer calls still passes through and nothing has to be caught. No import changes, because every statically imported helper used in these lines is still used by the new methods or the tests.

Some comments have to move with the code they explain. The remark about option 1 revealing R.id.xzyzxy now stands before chooseMajorFirst, and the one about the reopened screen stands before the openShowing call. The explanations of rows 2 and 0 and of picking major row 3 and then row 0 stay just above the picks they describe. All of them remain true as worded, so I keep their text.

As this is test code, the cases themselves are what pins the behaviour, and I add none. What I have to verify is that all three still pass and that each literal, id and row reaches the same call as before. One small difference remains for someone reading a failure: a wait that runs out will have the helper's frame above the test's own line in the stack trace. The calling line is still there, one frame further down, which I find acceptable for tests that state only what they are about.

@@ -38,44 +38,68 @@
     }
 
     private static ZyzjActivityZsb open() {
-        // Builds a fresh screen on each call; callers wait on a shown text before asserting.
+        // Builds a fresh screen on each call; openShowing also waits for a text on it.
         return Robolectric.buildActivity(ZyzjActivityZsb.class,
                 new Intent(Candidates.app(), ZyzjActivityZsb.class)).setup().get();
     }
 
-    @Test
-    public void showsTheFirstRoundAndSavesAMajorFirstChoice() throws Exception {
+    /** A fresh screen, returned once its view {@code id} reads {@code shown}. */
+    private static ZyzjActivityZsb openShowing(int id, String shown) throws Exception {
+        ZyzjActivityZsb screen = open();
+        TestServer.await(() -> shown.equals(text(screen, id)));
+        return screen;
+    }
+
+    /** Signs in a candidate and pays for them, with the jf stage open. */
+    private static void signInPaid() throws Exception {
         String phone = Candidates.signIn();
         Candidates.stage("jf", "1");
         Candidates.pay(phone);
+    }
+
+    /** Picks 先专业后学校, option 1 of the fill-mode dialog. */
+    private static void chooseMajorFirst(ZyzjActivityZsb screen) throws Exception {
+        click(screen.findViewById(R.id.tbfs));
+        pickOption(1);
+    }
+
+    /** Opens the list behind the field {@code id} and picks its row {@code row}. */
+    private static void pickFrom(ZyzjActivityZsb screen, int id, int row) throws Exception {
+        click(screen.findViewById(id));
+        pickRow(row);
+    }
+
+    /** Saves a complete choice: the screen closes and the success toast shows. */
+    private static void saveAndClose(ZyzjActivityZsb screen) throws Exception {
+        click(screen.findViewById(R.id.tv_save));
+        TestServer.await(screen::isFinishing);
+        awaitToast("志愿征集提交成功！");
+    }
+
+    @Test
+    public void showsTheFirstRoundAndSavesAMajorFirstChoice() throws Exception {
+        signInPaid();
         // The first-round choice is filed directly through api/bmZy/intentionFill before zyzj
         // opens, so the screen has a prior choice to show.
         Candidates.call("api/bmZy/intentionFill", "{\"fillType\":\"0\",\"yxdm\":\"10531\",\"zydm\":\"120203\"}");
         Candidates.stage("zyzj", "1");
-        ZyzjActivityZsb screen = open();
-        TestServer.await(() -> "湘南本科大学".equals(text(screen, R.id.xueyuanmingbame)));
+        ZyzjActivityZsb screen = openShowing(R.id.xueyuanmingbame, "湘南本科大学");
         assertEquals("会计学", text(screen, R.id.zhuanyename));
-        click(screen.findViewById(R.id.tbfs));
         // Option 1 of the fill-mode dialog must reveal R.id.xzyzxy, the major-first picker whose
         // saved mode later reads 先专业后学校.
-        pickOption(1);
+        chooseMajorFirst(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.xzyzxy).getVisibility());
-        click(screen.findViewById(R.id.xzyzxyzhuanye));
         // Row 2 of the major list is the major asserted below, and row 0 of the school list that
         // follows is a school for that major.
-        pickRow(2);
+        pickFrom(screen, R.id.xzyzxyzhuanye, 2);
         assertEquals("计算机科学与技术", text(screen, R.id.xzyzxyzhuanye));
-        click(screen.findViewById(R.id.xzyzxyxueyuan));
-        pickRow(0);
+        pickFrom(screen, R.id.xzyzxyxueyuan, 0);
         assertEquals("潇湘师范大学", text(screen, R.id.xzyzxyxueyuan));
-        click(screen.findViewById(R.id.tv_save));
-        TestServer.await(screen::isFinishing);
-        awaitToast("志愿征集提交成功！");
+        saveAndClose(screen);
 
-        ZyzjActivityZsb again = open();
         // Reopened, the screen must show the saved mode, label the save button 修改, and show the
         // major as code-name together with the two counts.
-        TestServer.await(() -> "先专业后学校".equals(text(again, R.id.tbfs)));
+        ZyzjActivityZsb again = openShowing(R.id.tbfs, "先专业后学校");
         assertEquals("修改", text(again, R.id.tv_save));
         assertEquals("潇湘师范大学", text(again, R.id.xueyuan));
         assertEquals("080901-计算机科学与技术", text(again, R.id.zhuanye));
@@ -85,36 +109,24 @@
 
     @Test
     public void majorFirstListsTheSchoolsOfTheLatestMajorAndARecordSavesAgainUnchanged() throws Exception {
-        String phone = Candidates.signIn();
-        Candidates.stage("jf", "1");
-        Candidates.pay(phone);
+        signInPaid();
         Candidates.stage("zyzj", "1");
-        ZyzjActivityZsb screen = open();
-        TestServer.await(() -> "未选择".equals(text(screen, R.id.tbfs)));
-        click(screen.findViewById(R.id.tbfs));
-        pickOption(1);
+        ZyzjActivityZsb screen = openShowing(R.id.tbfs, "未选择");
+        chooseMajorFirst(screen);
         // Picking major row 3 and then row 0 changes what row 0 of the school list holds, so the
         // list is rebuilt for the latest major rather than the first.
-        click(screen.findViewById(R.id.xzyzxyzhuanye));
-        pickRow(3);
-        click(screen.findViewById(R.id.xzyzxyxueyuan));
-        pickRow(0);
+        pickFrom(screen, R.id.xzyzxyzhuanye, 3);
+        pickFrom(screen, R.id.xzyzxyxueyuan, 0);
         assertEquals("潇湘师范大学", text(screen, R.id.xzyzxyxueyuan));
-        click(screen.findViewById(R.id.xzyzxyzhuanye));
-        pickRow(0);
-        click(screen.findViewById(R.id.xzyzxyxueyuan));
-        pickRow(0);
+        pickFrom(screen, R.id.xzyzxyzhuanye, 0);
+        pickFrom(screen, R.id.xzyzxyxueyuan, 0);
         assertEquals("湘南本科大学", text(screen, R.id.xzyzxyxueyuan));
 
         // a school-first record, saved again without picking anything
         Candidates.call("api/bmZyzj/intentionFill", "{\"fillType\":\"0\",\"yxdm\":\"10531\",\"zydm\":\"120203\"}");
-        ZyzjActivityZsb again = open();
-        TestServer.await(() -> "湘南本科大学".equals(text(again, R.id.xueyuan)));
-        click(again.findViewById(R.id.tv_save));
-        TestServer.await(again::isFinishing);
-        awaitToast("志愿征集提交成功！");
-        ZyzjActivityZsb third = open();
-        TestServer.await(() -> "湘南本科大学".equals(text(third, R.id.xueyuan)));
+        ZyzjActivityZsb again = openShowing(R.id.xueyuan, "湘南本科大学");
+        saveAndClose(again);
+        ZyzjActivityZsb third = openShowing(R.id.xueyuan, "湘南本科大学");
         assertEquals("先学校后专业", text(third, R.id.tbfs));
         assertEquals("120203-会计学", text(third, R.id.zhuanye));
     }
@@ -123,8 +135,7 @@
     public void asksForTheFillModeAndIsEmptyOutsideTheRound() throws Exception {
         Candidates.signIn();
         Candidates.stage("zyzj", "1");
-        ZyzjActivityZsb screen = open();
-        TestServer.await(() -> "未选择".equals(text(screen, R.id.tbfs)));
+        ZyzjActivityZsb screen = openShowing(R.id.tbfs, "未选择");
         // Saving while the mode still reads 未选择 must be refused with a toast.
         click(screen.findViewById(R.id.tv_save));
         awaitToast("请选择填报方式！");
